The wish list screen only ever displays the first page of the customer's wish list. A customer whose list runs over more than one page cannot see, edit or move the remaining items, and nothing on the screen says that they exist. Reaching the end of the list should bring in the following page below the items already there, without moving the customer's place, until there are no more pages. The usual loading indicator, stored copies and error dialog should apply to later pages too. Reloading the list after a change may start again from the first page.

The request already has a page in it: mPageNumber goes into the hash and is the last argument of getWishList. But it starts at 1 and callApi only reads it, so every call asks for page 1. With store "1" and token "t" the key is always the hash of "getWishList1t1". Suppose the server sends ten items a page and the customer has 23: the screen gets ten, and the other thirteen are simply absent.

The trigger I want is the customer coming to rest at the bottom. The wishList view takes a RecyclerView adapter, so a scroll listener registered in onCreate fits. I use onScrollStateChanged with the idle state and canScrollVertically(1) rather than onScrolled, because onScrolled fires many times during a fling. If a page fails offline, the idle check gives one dialog per gesture, and the next gesture is a natural retry. A drag on a list too short to scroll should still pass through the idle state, so a small first page is not a dead end. This relies on the view scrolling by itself and not sitting inside another scrolling container, which has to be checked in the layout.

callApi has to keep its meaning for others. WishListHandler and WishListHolder both call activity.callApi() with no arguments, probably after moving or removing items. After such a change the page boundaries on the server shift, so carrying on from page 3 would skip or repeat items. I therefore let callApi always ask for the first page and put the request itself into a private loadPage, which takes a page and the response it continues. The key for page 1 is built from the same parts as before, so existing stored copies and ETags still match.

Simply raising mPageNumber before calling would be shorter, but it goes wrong on failure: the dialog appears, the list stays as it was, and the counter claims a page that never arrived. So mPageNumber now means the last page actually on screen. It moves to 2 only when page 2 has been added, and returns to 1 only when a fresh first page has been received. A failed reload leaves both the list and the number alone.

Later pages must not go through onWishList. It assigns a new MyWishListAdapter, which throws away the scroll position, and it replaces presenter.response, so the handler would know only the newest page. Instead I add the new items to the wishList of the response already on screen. That same ArrayList is what the adapter was given and what the presenter's response holds, so the rows and the handler's actions see one combined list. The adapter is told about the inserted rows, counted from its own itemCount before and after, and the customer stays where they were.

Knowing when to stop is the awkward part. I see no total to rely on, and servers differ: some answer a page past the end with an empty list, others send the last page again. I treat both as the end. The repeat check compares the page as JSON with the previous one, captured on receipt, because rows let the customer edit comments and quantities and may well change the items in memory. Comparing items directly would rest on an equals that I cannot assume. For the 23 items, pages 2 and 3 bring the list to 20 and then 23; page 4 comes back empty or as page 3 again, nothing is added, and mPageNumber stays 3.

The cost is one extra request for a list that fits on one page: the first time the customer stops at the bottom, page 2 is asked for and turns out to be empty or the same. After that mHasMorePages is false, and no further request goes out until the list is reloaded. An empty first page sets it to false at once, so an empty wish list never asks for more.

Overlap needs care, since a row action can call callApi while page 3 is on its way. A later page carries the response it was requested for; if that is no longer the one on screen, or the page is not the next number, onPage drops it. If the late page arrives before the reload does, it is added and then replaced, which is harmless. The mIsLoading flag keeps a second gesture from requesting the same page twice. I leave overlapping reloads as they are today: each one is still displayed when it arrives.

The error path reads the stored copy by mHashIdentifier, a field that a second request overwrites. With several pages in play this would matter: a late 304 for page 2 could fetch the copy of page 1. I keep the key in a local value for that lookup and still set the field, because the inherited code probably uses it to store responses. Whether a successful response can be stored under the wrong key when requests overlap remains to be checked there. Offline, later pages come from their own stored copies, and the dialog appears where none exists.

The cart count is taken from the first page only. An offline copy of page 2 may be older than the page 1 just displayed, and letting it overwrite the counter would make the menu title wrong for no gain. The same loading flag covers later pages, so the customer sees the familiar indicator.

A test should feed two different pages and assert that the adapter is the same instance, that its list holds both pages in order and that presenter.response holds the same list. It should then answer the next request once with an empty list and once with the previous page repeated, expecting no growth and no further request. A failure on page 2 should leave mPageNumber at 1 so that the next gesture asks for page 2 again, and a page arriving after a completed reload should be ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the customer's wish list and hands it to both the layout and WishListHandler.
- * callApi keys the request by call name, store, customer token and page and sends the stored ETag.
- * A successful response, or after a 304 or offline the stored copy, goes to onWishList. onWishList
+ * Loads the customer's wish list page by page for both the layout and WishListHandler.
+ * loadPage keys the request by call name, store, customer token and page and sends the stored ETag.
+ * A successful response, or after a 304 or offline the stored copy, goes to onPage. A first page
+ * goes on to onWishList, a later one to addPage, which extends the list on screen. onWishList
  * gives the response to the presenter, binds it, rebuilds the adapter and passes the response's
  * cart count to updateCartCount. The options menu adds a share entry and a cart entry whose title
  * holds cartCount.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.adapter.MyWishListAdapter
 import com.lorvilia.mobikul.databinding.WishListBinding
@@ -41,7 +43,14 @@
      * so its actions see the list last shown.
      */
     lateinit var presenter: WishListHandler
+    /** The last page on screen; it only moves on once a page has arrived. */
     var mPageNumber = 1
+    /** The response on screen. Its list is shared with the adapter and grows with each page. */
+    private var mShownResponse: WishListResponse? = null
+    /** The last page as it was received, since the rows may change their items afterwards. */
+    private var mLastPageJson: String? = null
+    private var mHasMorePages = false
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,14 @@
         supportActionBar?.title = getString(R.string.activity_title_my_wish_list)
         presenter = WishListHandler(this)
         mContentViewBinding.setHandler(presenter)
+        mContentViewBinding.wishList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         callApi()
     }
 
@@ -66,31 +83,45 @@
         return true
     }
 
+    /** Loads the list again from its first page, as a change to it may shift the later ones. */
     fun callApi() {
+        loadPage(1, null)
+    }
+
+    private fun loadNextPage() {
+        val shown = mShownResponse ?: return
+        if (mHasMorePages && !mIsLoading) {
+            loadPage(mPageNumber + 1, shown)
+        }
+    }
+
+    /** Requests a page; continued is the response a later page belongs to, null for the first. */
+    private fun loadPage(page: Int, continued: WishListResponse?) {
         // This layout uses a loading flag; it is set here and cleared on success and on error.
-        mContentViewBinding.setLoading(true)
+        setLoading(true)
         val storeId = SessionHelper.getStoreId(this)
         val customerToken = SessionHelper.getCustomerToken(this)
         // Example: store "1", token "t" and page 1 hash "getWishList1t1". This key selects both
         // the ETag sent and the copy onError falls back to.
-        mHashIdentifier = HashHelper.generateHash("getWishList" + storeId + customerToken + mPageNumber)
+        val hashIdentifier = HashHelper.generateHash("getWishList" + storeId + customerToken + page)
+        mHashIdentifier = hashIdentifier
         ApiClient.api()
-                .getWishList(mDataBaseHandler.getETag(mHashIdentifier), storeId, customerToken, mPageNumber)
+                .getWishList(mDataBaseHandler.getETag(hashIdentifier), storeId, customerToken, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<WishListResponse>(this, true) {
                     override fun onNext(t: WishListResponse) {
                         super.onNext(t)
-                        onWishList(t)
+                        onPage(t, page, continued)
                     }
 
                     override fun onError(e: Throwable) {
-                        mContentViewBinding.setLoading(false)
+                        setLoading(false)
                         // Not modified or offline: the list last fetched for this page is shown.
-                        val cached = mDataBaseHandler.getData(mHashIdentifier)
+                        val cached = mDataBaseHandler.getData(hashIdentifier)
                         // The stored copy must be non-blank; otherwise the error dialog is shown
                         // and the current list is left as it is.
                         if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@MyWishListActivity)) && cached.isNotBlank()) {
-                            onWishList(mGson.fromJson(cached, WishListResponse::class.java))
+                            onPage(mGson.fromJson(cached, WishListResponse::class.java), page, continued)
                         } else {
                             DialogHelper.showDialog(this@MyWishListActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@MyWishListActivity, e))
                         }
@@ -98,8 +129,26 @@
                 })
     }
 
+    private fun setLoading(loading: Boolean) {
+        mIsLoading = loading
+        mContentViewBinding.setLoading(loading)
+    }
+
+    private fun onPage(response: WishListResponse, page: Int, continued: WishListResponse?) {
+        setLoading(false)
+        if (continued == null) {
+            onWishList(response)
+        } else if (continued === mShownResponse && page == mPageNumber + 1) {
+            // Any other later page belongs to a list that has been reloaded meanwhile.
+            addPage(response, continued)
+        }
+    }
+
     private fun onWishList(response: WishListResponse) {
-        mContentViewBinding.setLoading(false)
+        mPageNumber = 1
+        mShownResponse = response
+        mLastPageJson = mGson.toJson(response.wishList)
+        mHasMorePages = response.wishList.isNotEmpty()
         // Set before the binding and adapter change, so the handler already holds this response
         // when the new rows appear.
         presenter.response = response
@@ -109,4 +158,21 @@
         // menu title reads.
         updateCartCount(response.cartCount)
     }
+
+    private fun addPage(response: WishListResponse, shown: WishListResponse) {
+        val adapter = mContentViewBinding.wishList.adapter ?: return
+        val pageJson = mGson.toJson(response.wishList)
+        // Past the end a server may send an empty list or the last page once more.
+        mHasMorePages = response.wishList.isNotEmpty() && pageJson != mLastPageJson
+        if (!mHasMorePages) {
+            return
+        }
+        mPageNumber++
+        mLastPageJson = pageJson
+        // The presenter and the adapter hold this same list, so both see the new items. The cart
+        // count stays that of the first page, as a stored later page may be older.
+        val oldCount = adapter.itemCount
+        shown.wishList.addAll(response.wishList)
+        adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+    }
 }
